Tapping "modify password" on the security screen looks up three colours through a context call that only exists from Android 6.0 (API 23). The app probably still installs on older releases, and there that tap should crash the screen with a missing-method error instead of opening the password change page. The colours passed to the account library's password screen should be resolved in a way that works on every API level the app supports. On Android 6.0 and newer, the values handed over must stay exactly as they are today.

When the modify password tab is tapped, onClick builds a Bundle of styling values and passes it to AccountInfo.openModifyPassword. Three of those values are colours: status_bar_color, back_color and title_color. Each is an ARGB int obtained from getColor(R.color...), called directly on the activity. The other two entries, back_resid and button_bg, are resource ids passed as they are and involve no lookup.

The no-argument-theme getColor(int) on Context was added in API level 23. Before that release the method does not exist on Context or Activity. The only way to turn a colour resource into an int was Resources.getColor(int). So on an Android 5.x device this branch of onClick hits a NoSuchMethodError as soon as the first colour is resolved. The password screen never opens, and the tap takes down the process. The rest of the activity does not touch getColor, which explains why the screen itself seems fine on old devices until someone taps this one tab. I am assuming the project's minimum SDK sits below 23. That is probably the case for an app with this kind of hand-rolled title bar and tab views, but it should be checked in the build configuration. If minSdk were already 23 or higher, the fix would be harmless but unnecessary.

The cause is one call used in three places, so the fix is one small private helper in this activity that resolves a colour resource id for whatever release the code is running on. On API 23 and above it delegates to the same getColor(int) used today. Below that it falls back to getResources().getColor(int). The three putInt calls for colours then go through the helper, and the two resource-id entries stay untouched. The helper needs android.os.Build for the SDK_INT check against Build.VERSION_CODES.M, so that import joins the existing android.os.Bundle import.

The code suggests two other approaches. The first is to call getResources().getColor(int) unconditionally, since that method exists on every release. But it is deprecated from API 23 on. It resolves without the activity theme, so on newer devices a colour that refers to a theme attribute or uses a themed colour state list could produce a different int than today. I do not want any visible change on devices that currently work. Keeping getColor on the new path guarantees the same values there. The second is a compatibility helper from a support library. This file uses no such library, and I would rather not pull a new dependency into one screen for a three-line problem when the platform check does the job.

The deprecated call on the old path gets a deprecation suppression on the helper only, so the warning is not silenced for the rest of the class. A short comment on the helper explains why both branches exist. That way nobody later "simplifies" it back to a bare getColor. I also extend the existing comment above the Bundle construction to say the colours are resolved through the version-aware helper. That comment currently describes what is passed, not how, and it should stay accurate about where the ints come from.

Keeping a reference to getColor(int) in code that can load on an old device is safe. The call only runs inside the SDK_INT branch. On those releases the runtime treats a missing method as a failure only when the call is actually executed, not when the class loads. This is the usual pattern for version-gated platform calls, and it avoids reflection.

Consider a device on API 21 tapping the tab. Today, the first line that resolves R.color.quarinor_func_mine_bg throws NoSuchMethodError, openModifyPassword is never reached, and the activity crashes. After the fix, the helper sees SDK_INT 21, which is less than M (23). It returns getResources().getColor for each of the three colours, and the Bundle holds, for example, an opaque white int for back_color and title_color, read from R.color.quarinor_account_white. The password screen then opens with those values.

On an API 28 device the helper takes the first branch and calls exactly the getColor(int) that runs today. So the three ints in the Bundle are identical to the current ones, the keys are unchanged, and back_resid and button_bg are still R.mipmap.icon_back_normal and R.drawable.quarinor_func_commen_blue_btn. The account library receives the same contract it gets now, which matters because those key names are probably read by that library and must not move.

Edge cases are limited. Colour resources that are plain hex values resolve the same on both paths. If one of the referenced colours were a colour state list, both getColor variants return its default colour, so the paths agree. A colour that refers to a theme attribute cannot be resolved below API 23 under either approach. That limitation already exists on those releases and this change does not make it worse. The logout branch, the title bar back click and the phone tab filling in handleIntent use no colour lookups and stay as they are.

Nothing outside this file needs to change. MineFragment starts the activity with a plain Intent, and that path is unaffected. The helper is private, so no other class can come to depend on it by accident, and no public names in the activity change.

A test should pin down both branches. An instrumentation test on an API 21 or 22 emulator should tap the modify password tab and confirm that no crash occurs and that the password screen is launched. On an API 23+ emulator, the same test, or a check of the Bundle handed to openModifyPassword, should confirm that status_bar_color, back_color and title_color equal the values the resources define. That shows the newer path still yields today's ints.

@@ -7,6 +7,7 @@
 package com.quarinor.waterglass.models.mine.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
         return R.layout.activity_secure;
     }
 
+    /**
+     * Resolves a colour resource on every supported API level. Context#getColor(int) only exists
+     * from API 23 (Android 6.0); older releases fall back to the Resources lookup, which is
+     * deprecated on newer releases and therefore only used below API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorResId);
+        }
+        return getResources().getColor(colorResId);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -68,12 +82,13 @@
             case R.id.activity_secure_modify_password_switch_layout:
                 // Styling for the password screen: status bar, back arrow and title colours, plus
                 // the back icon and button background resources, passed by key to
-                // AccountInfo.openModifyPassword.
+                // AccountInfo.openModifyPassword. Colours go through resolveColor so the lookup
+                // also works below API 23.
                 Bundle arg = new Bundle();
-                arg.putInt("status_bar_color", getColor(R.color.quarinor_func_mine_bg));
-                arg.putInt("back_color", getColor(R.color.quarinor_account_white));
+                arg.putInt("status_bar_color", resolveColor(R.color.quarinor_func_mine_bg));
+                arg.putInt("back_color", resolveColor(R.color.quarinor_account_white));
                 arg.putInt("back_resid", R.mipmap.icon_back_normal);
-                arg.putInt("title_color", getColor(R.color.quarinor_account_white));
+                arg.putInt("title_color", resolveColor(R.color.quarinor_account_white));
                 arg.putInt("button_bg", R.drawable.quarinor_func_commen_blue_btn);
                 AccountInfo.openModifyPassword(this, arg);
                 break;
